The tracker only says how far cached data reaches as a media time in milliseconds. Callers that size a download or draw progress in bytes need to know how many contiguous bytes are cached from a given offset, with zero when that offset is not cached.

Today the query ends in (int) (timeUs / 1000), so what a caller gets is a position on the media timeline, already cut down to whole milliseconds. A timeUs of 2,500,900 comes back as 2500, and the byte position behind it is gone. Someone who wants to know how much can be read from cache starting at an offset would have to turn time back into bytes, which is lossy. The tracker already keeps its regions in bytes, so it can answer directly.

I add getAvailableBytes(long byteOffset), which finds the closest region starting at or before the offset and returns its end minus the offset. It returns a long because these are byte positions, and 0 rather than a negative marker when nothing is cached, so callers can use the value in arithmetic without a check. Chunk data plays no part in it, so cached bytes count even where no media time can be worked out for them. Deriving the figure from the time result would only bring the rounding back.

The end of a region is exclusive, so an offset equal to the end must give 0. With a single region from 1000 to 2000, offset 1200 gives 800, offset 1999 gives 1, and both 2000 and 999 give 0. The present code offers only a millisecond figure or a marker for such a region. A test should pin those four values, plus an empty tracker giving 0. It should also query after a span is removed, since the count is only as exact as the region bounds, and how removal sets them still has to be checked.

The new method reuses lookupRegion as its key, which is shared mutable state, so it has to be synchronized too. The comment on that field ties its safety to getAvailableTimeMs alone, which would no longer be the whole truth, so it names both methods. The millisecond computation itself stays as it is.

@@ -31,7 +31,7 @@
   private final TreeSet<Region2> regions;
   /**
    * This lookup key is reused across calls instead of being allocated each time. That depends on
-   * getAvailableTimeMs staying synchronized.
+   * getAvailableTimeMs and getAvailableBytes staying synchronized.
    */
   private final Region2 lookupRegion;
 
@@ -91,6 +91,22 @@
     long timeUs = chunkIndex.timesUs[floorRegion.chunkIndex] + bytes;
     // The cast truncates microseconds to whole milliseconds, so 2,500,900 us becomes 2500.
     return (int) (timeUs / 1000);
+  }
+
+  /**
+   * Returns the number of contiguous bytes that are cached starting at {@code byteOffset}.
+   *
+   * @param byteOffset The byte offset from which the cached region is looked up.
+   * @return Number of available bytes, or 0 if the byte at {@code byteOffset} is not in cache.
+   */
+  public synchronized long getAvailableBytes(long byteOffset) {
+    lookupRegion.start = byteOffset;
+    @Nullable Region2 floorRegion = regions.floor(lookupRegion);
+    // The end of a region is exclusive, so nothing is available at the end itself.
+    if (floorRegion == null || byteOffset >= floorRegion.end) {
+      return 0;
+    }
+    return floorRegion.end - byteOffset;
   }
 
   @Override
